The account's money and room_count values arrive as text, so every screen that wants them as numbers has to parse them itself and guard against missing or malformed values. Each screen ends up with its own copy of that code and its own behaviour when parsing fails. The account should offer a numeric reading of both values, with a default chosen by the caller, while the text getters and setters stay exactly as they are.

Today the class keeps money and room_count as plain String fields. The only access is through getMoney() and getRoom_count(), which return the raw text. The header comment says it directly: callers must parse these values and handle null or malformed input themselves. Anything that shows a balance or a room count, or compares them, has to call Integer.parseInt or Double.parseDouble and catch NumberFormatException. If it forgets, a null or blank value from the server crashes the screen. That parsing belongs to the account itself, because the account is what knows these fields are numeric.

I will add two overloads, getRoomCount(int fallback) and getMoney(double fallback). Each returns the parsed value, or the fallback when the field is null, blank or not a number. I am not changing the field types or the existing getters. The account list is stored and read back as a list of EnterpriseAccount, so the field names and types are probably the saved format, and AccountPopup and SettingAboutFragment already rely on the String getters. I also avoid no-argument getters such as getRoomCountValue(). A JSON library that serializes through bean getters would probably treat those as new properties and write extra keys into the saved list. A method that takes a parameter is not a bean property, so the stored shape stays the same whichever serializer is in use. Letting the caller pick the fallback also avoids baking a default like 0 into the entity. A screen may want to show nothing rather than a false zero.

On edge cases, I trim the text before parsing so surrounding whitespace from the server does not count as malformed. An empty string after trimming makes both parseInt and parseDouble throw NumberFormatException, which lands on the fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as an amount of money. I treat a non-finite result as malformed and return the fallback. room_count must be a whole number, so "3.5" gives the fallback rather than a truncated 3.

For example, with room_count set to "12 ", a caller doing Integer.parseInt(getRoom_count()) today gets a NumberFormatException because of the trailing space. With the new method, getRoomCount(0) returns 12. With money null, parsing it directly throws NullPointerException today, while getMoney(-1) returns -1. With money "88.50", getMoney(0) returns 88.5, and getMoney() still returns "88.50".

The header comment currently says callers must parse these values themselves. That becomes false, so I will rewrite it to say the fields remain text and to point at the two numeric readers. A test should pin down valid input, null, an empty or blank string, surrounding whitespace, non-numeric text, a fractional room_count, and "NaN" for money. It should also confirm that the String getters keep returning the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise account record as sixteen mutable fields: fifteen text values and one list
  * of Detail entries, each with a plain getter and setter and no validation. Values that look
- * numeric, such as money and room_count, stay text here, so callers must parse them and handle
- * null or malformed input themselves.
+ * numeric, such as money and room_count, stay text in their fields and getters; getMoney(double)
+ * and getRoomCount(int) read them as numbers and return the caller's fallback when the text is
+ * null, blank or malformed.
  */
 package com.lc.room.login.entity;
 
@@ -133,6 +134,35 @@
 		this.v = v;
 	}
 	/**
+	 * Reads room_count as a whole number, or returns fallback when it is null, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public int getRoomCount(int fallback) {
+		if (room_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(room_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads money as a number, or returns fallback when it is null, blank, not numeric or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public double getMoney(double fallback) {
+		if (money == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Declared as a non-static inner class, so each Detail is tied to an enclosing
 	 * EnterpriseAccount instance and creating one directly needs outer.new Detail(); its four text
 	 * fields follow the same unchecked getter and setter pattern.
